The popup menu's action listeners repeat the same checks over and over. The Open and Open in new window actions carry two copies of the lab-or-variant dispatch, which activation from the chooser repeats a third time. Close, Compare and Delete each spell out the same nested "all of one type, and that type is VARIANT" test for a multi-item choice. Any change to these rules must be made in every copy, and one copy can easily be missed. The handler should keep each rule in one place, with no change in what the menu items or activation do.

The handler decides what to do with the chooser's current choice in several places, and two decisions are duplicated. The first is how a single datum opens. The Open listener reads the chosen data and calls openLab for type LAB or openVariant for type VARIANT, passing false. The Open in new window listener has the same body, passing true. actRequired has the same dispatch again with false, written with braces and a separate else line. The second decision is whether a multi-item choice is a list of variants. Close, Compare and Delete each nest an AbstractData.areOfOneType(list) block around a check that list[0].getType() is VARIANT.

This matters because these are rules, not incidental code. If the handler ever has to open another type, or treat variant lists differently, all three open paths and all three list checks must change together. Nothing makes them stay in step. The two Open listeners already differ only in the boolean, which is exactly the kind of copy that drifts.

For opening, I want one private method that takes the datum and the inNewWindow flag and does the LAB/VARIANT dispatch. The two listeners become one-line calls with false and true. actRequired calls it with false, which is what it passes today. I make it private, not protected, because LabChoiceHandler already overrides the protected open hooks (openExternal, openVariantInternal, openLabInternal). A new protected name could clash with something in a subclass, and the hooks that subclasses really customise stay where they are. The dispatch keeps calling openLab and openVariant, so every override below them still runs as before.

For the variant-list test, I want one private predicate that returns the areOfOneType result joined by && with the VARIANT check on list[0]. The evaluation order must be kept exactly. List[0] is only looked at once areOfOneType has passed, which is what the nested ifs do now. Each listener then reads as one condition. Compare can fold its common-parent test into the same condition with &&, so isCommonParentFor still runs only for a list of variants.

I could also route selected through the new predicate, but its check differs: it adds list.length > 0 before areOfOneType. Folding that in would put a length test into the action paths too, which they do not have today. I would rather leave selected as it is than slip a behaviour change in under a refactor. The single-item branches of Close, Compare and Delete also differ from each other: a lab is closed with its children, compared by its children, and not deleted at all. So they stay as they are.

Two examples show that behaviour is unchanged. Take a chosen list of two variants a and b. Today Close finds areOfOneType true and list[0] of type VARIANT, so it calls closeVariants with [a, b]. Afterwards the predicate returns true and the same call follows. Now take a list of a lab and a variant. Today areOfOneType is false and nothing happens; afterwards the predicate is false and nothing happens either. Activating a lab that has a title calls openLab(lab, false) both before and after. Inside openLab that still goes to openLabInternal with the lab's child environment.

Some behaviour must survive exactly. The Open listeners dereference the chosen data without a null check, and actRequired does the same with event.getData(). The helper keeps that and adds no guard, so a null choice fails the same way as now. A type other than LAB or VARIANT is still ignored. Delete still confirms before it looks at the choice. The multi-item branches still run only when the count is above 1, so list[0] should exist there, as it must already today.

A test should pin down that Open, Open in new window and activation call openLab or openVariant with the right flag for each type and do nothing for other types. It should also check that Close, Compare and Delete act on a list of variants and ignore a mixed list. For Compare, variants under different parents should still be skipped. Such a test would probably use a subclass that records calls to the protected hooks.

@@ -80,13 +80,8 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The chosen data is read at click time. A lab opens as a lab and a
-						// variant as a variant; any other type is ignored.
-						Data data = builder.getDataChooser().getChosenData();
-						if("LAB".equals(data.getType()))
-							openLab(data, false);
-						else if("VARIANT".equals(data.getType()))
-							openVariant(data, false);
+						// The chosen data is read at click time.
+						openData(builder.getDataChooser().getChosenData(), false);
 					}
 				}
 		);
@@ -94,11 +89,7 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						Data data = builder.getDataChooser().getChosenData();
-						if("LAB".equals(data.getType()))
-							openLab(data, true);
-						else if("VARIANT".equals(data.getType()))
-							openVariant(data, true);
+						openData(builder.getDataChooser().getChosenData(), true);
 					}
 				}
 		);
@@ -127,10 +118,8 @@
 							return;
 						}
 						Data[] list = builder.getDataChooser().getChosenList();
-						if(AbstractData.areOfOneType(list)) {
-							if("VARIANT".equals(list[0].getType()))
-								closeVariants(list);
-						}
+						if(isVariantList(list))
+							closeVariants(list);
 					}
 				}
 		);
@@ -154,11 +143,8 @@
 							return;
 						}
 						Data[] list = builder.getDataChooser().getChosenList();
-						if(AbstractData.areOfOneType(list)) {
-							if("VARIANT".equals(list[0].getType()))
-								if(isCommonParentFor(list))
-									compareVariants(list);
-						}
+						if(isVariantList(list) && isCommonParentFor(list))
+							compareVariants(list);
 				}
 			}
 		);
@@ -187,10 +173,8 @@
 							return;
 						}
 						Data[] list = builder.getDataChooser().getChosenList();
-						if(AbstractData.areOfOneType(list)) {
-							if("VARIANT".equals(list[0].getType()))
-								deleteVariants(list);
-						}
+						if(isVariantList(list))
+							deleteVariants(list);
 					}
 				}
 		);
@@ -212,6 +196,11 @@
 		return item;
 	}
 	
+	private boolean isVariantList(Data[] list) {
+		// True when all items share one type and the first item's type is VARIANT.
+		return AbstractData.areOfOneType(list) && "VARIANT".equals(list[0].getType());
+	}
+
 	private boolean isCommonParentFor(Data[] list) {
 		// Parents are compared by reference against the first item's parent. Example: variants a
 		// and b under lab L and c under lab M return false at c. An empty list returns true.
@@ -291,14 +280,16 @@
 	@Override
 	public void actRequired(DataEvent event) {
 		Data data = event.getData();
-		// Activation opens in the current window; types other than LAB and VARIANT are ignored.
-		if("LAB".equals(data.getType())) {
-			openLab(data, false);
-		}
-		else
-		if("VARIANT".equals(data.getType())) {
-			openVariant(data, false);
-		}
+		// Activation opens in the current window.
+		openData(data, false);
+	}
+
+	private void openData(Data data, boolean inNewWindow) {
+		// A lab opens as a lab and a variant as a variant; any other type is ignored.
+		if("LAB".equals(data.getType()))
+			openLab(data, inNewWindow);
+		else if("VARIANT".equals(data.getType()))
+			openVariant(data, inNewWindow);
 	}
 
 	public void variantAdded(Data variant) {
